Simplify how fetchDigitalSalesRooms decides whether stale rooms may be purged. Today a failed request is recorded twice: as a null result, and in a mutable flag that the concurrent requests write to from inside their own coroutines. The two have to be kept in agreement by hand, and the storing and purging are buried at the tail of one long call chain. We want a single record of failure and a method that reads as fetch, store, purge, return. Stored rooms, purge conditions, logging and the returned list must all stay exactly as they are.

fetchDigitalSalesRooms starts one async request per session user and turns each outcome into either a pair of user id and room DTOs or null. The else branch does two things to say the same thing: it sets allSucceeded to false and it yields null. The null keeps the failed user out of the stored rooms, and the flag keeps the purge from running. Nothing ties them together, so a later branch that yields null but forgets the flag would let the purge delete rooms that were simply never fetched.

The flag is also a captured var written from several coroutines under ioDispatcher. I don't think it is broken today: every write stores false, and the only read comes after awaitAll, so the completed coroutines' writes are seen. But that takes an argument to establish, and the comment above the declaration exists to make it. A value computed once from the awaited results needs no such argument.

The list that awaitAll returns already holds everything required. It has one element per session user, with null exactly where a request failed. So I keep it under the name results, filter the nulls into fetched, and define allSucceeded as fetched.size == results.size. I could write results.none { it == null } instead, but the filtered list is needed anyway, and comparing the two sizes says directly that nobody was dropped. Making the flag atomic would be the other obvious route; it would address the sharing but keep the double bookkeeping, which is the real awkwardness.

With the results named, the rest of the chain can be split up. The map followed by flatten becomes flatMap, and the long also block becomes ordinary statements over a val called rooms: insert, collect guids, perhaps purge, then rooms as the value of the block. flatMap is inline just as map is, so the suspending user insert inside it still compiles and still runs room by room in the same order. distinctBy stays after the flattening, so the first occurrence of a guid still wins.

Take session users 7 and 9, where 7 gets rooms A and B and 9's request fails. Under the present lines the coroutine for 9 sets the flag to false and returns null; A and B are inserted and the purge is skipped. Under the new lines results has two elements, fetched has one, so allSucceeded is false. A and B are inserted, the purge is skipped, and A and B are returned, as before.

Now let both succeed, with 7 getting A and B and 9 getting B and C. Both versions flatten to A, B, B, C and deduplicate to A, B, C, with B carrying user id 7. The guid list has three entries, below 1000, and the sizes match at two and two, so the purge runs with those three guids. The edge case worth checking is an empty sessionUsers: the flag stays true today, and zero equals zero afterwards, so the purge is still called with an empty list. A user whose request succeeds with no rooms is a pair with an empty list, not null, so it still counts as a success.

The comments have to follow the code. The note about the flag being read only after awaitAll loses its subject, and the one in the failure branch should say that null now governs the purge as well. The remark about the list also being the return value is no longer needed once rooms stands on the last line. The WARN log stays in the async block. The class is constructed directly in the test graph as well as through injection, and the constructor is not involved.

Tests should pin down the purge decision: all requests succeed, one of two fails, and no session users at all. A further case with a guid shared between two users should check that the earlier user's id is stored and that the returned list holds the room once. The boundary at 999 and 1000 guids is also worth covering, since the condition moves even though its terms do not change.

@@ -65,10 +65,8 @@
         sessionUsers: Iterable<SessionUser>,
     ): List<DigitalSalesRoom> =
         withContext(ioDispatcher) {
-            // Any failed request sets this to false; it is read only after awaitAll, when every
-            // request has finished.
-            var allSucceeded = true
-            sessionUsers
+            // One element per session user, in sessionUsers order; null marks a failed request.
+            val results = sessionUsers
                 .map { sessionUser ->
                     async {
                         // Each session user gets its own concurrent request; a success pairs that
@@ -78,17 +76,20 @@
                             is NetworkResponse.Success -> sessionUser.userId to response.body
                             else -> {
                                 logcat(LogPriority.WARN) { response.asLog() }
-                                allSucceeded = false
-                                // Returning null drops this user from the results through
-                                // filterNotNull.
+                                // Returning null marks the failure: this user contributes no
+                                // rooms, and the purge below is skipped.
                                 null
                             }
                         }
                     }
                 }
                 .awaitAll()
-                .filterNotNull()
-                .map { (userId, digitalSalesRooms) ->
+
+            val fetched = results.filterNotNull()
+            val allSucceeded = fetched.size == results.size
+
+            val rooms = fetched
+                .flatMap { (userId, digitalSalesRooms) ->
                     digitalSalesRooms.map { digitalSalesRoomDto ->
                         if (digitalSalesRoomDto.users.isNotEmpty()) {
                             // Users are written only when the DTO carries some, so a room with an
@@ -100,23 +101,21 @@
                         digitalSalesRoomDto.toEntity(userId = userId)
                     }
                 }
-                .flatten()
                 .distinctBy { it.guid }
-                .also {
-                    digitalSalesRoomDao.insertOrReplace(it)
-                    // The list is already deduplicated by guid, keeping the first occurrence, so a
-                    // room returned for two users is stored with the earlier user's id in
-                    // sessionUsers order. This same list is also the return value, whether or not
-                    // the purge runs.
-                    val guids = it.map { drs ->
-                        drs.guid
-                    }
-                    // The purge runs only when fewer than 1000 guids were fetched; at 1000 or
-                    // more, or when any request failed, rows missing from this fetch are left in
-                    // place. An empty list still reaches the purge.
-                    if (guids.size < 1000 && allSucceeded)
-                        digitalSalesRoomDao.purgeDigitalSalesRooms(guids)
-                }
+
+            // The rooms are already deduplicated by guid, keeping the first occurrence, so a room
+            // returned for two users is stored with the earlier user's id in sessionUsers order.
+            digitalSalesRoomDao.insertOrReplace(rooms)
+
+            // The purge runs only when fewer than 1000 guids were fetched; at 1000 or more, or
+            // when any request failed, rows missing from this fetch are left in place. An empty
+            // list still reaches the purge.
+            val guids = rooms.map { it.guid }
+            if (guids.size < 1000 && allSucceeded) {
+                digitalSalesRoomDao.purgeDigitalSalesRooms(guids)
+            }
+
+            rooms
         }
 
     private suspend fun insertOrReplaceDsrUsers(digitalSalesRoomDto: DigitalSalesRoomDto) {
